Binding through a scanned share code fails badly when the scanned text is not a usable share code. Undecodable or unsplittable content is dropped without a word. An exception while decrypting or parsing escapes the result handler and leaves the loading indicator up. A payload without a device id hides the spinner but says nothing.

Server replies have the same gap. A reply reported as successful but missing its response body or the device would crash the page.

Every one of these dead ends should hide the loading indicator and tell the user the bind failed.

The share route starts in onActivityResult. For request code 33 with RESULT_OK it reads the codedContent extra and Base64-decodes it inside a try block. If decoding throws, the exception is logged and scanData stays null. It then asks CryptoUtils.splitIvAndData for at least two parts, shows loading, decrypts with the first part as key, parses the JSON into an ICARenleToShareInfo, and finally posts a scan-bind. Before showLoading, every failure is a bare return, so the user sees nothing happen after scanning.

The comment in that block says every exit after showLoading must hide the loading itself. The shareInfo check honours that. The decrypt and parse calls do not. Neither sits in a try block, so if CryptoUtils.decryptAes or ICAFJson.toJavaObject throws on a wrong key or garbage content, the exception leaves onActivityResult with the loading still shown and no request behind it. That is probably an app crash, and it is at least a stuck spinner.

The empty-code case slips through differently. Base64.decode on an empty string gives an empty byte array, not null, so the null check passes. The array goes on to splitIvAndData. That call probably yields null or fewer than two parts, and the method then returns silently.

Concretely, take a codedContent of "". Today it decodes to zero bytes, goes to splitIvAndData, and most likely stops on the size check with no message. With the new checks it is rejected at once, because scanData.length is 0, and the user gets the bind-failed toast.

A second example: a code that decodes and splits fine but whose key does not match. Today decryptAes either throws, leaving the spinner up, or returns something that does not parse. With the new code an exception is caught, and a null or empty result from decryptAes is rejected directly. Either way loading is hidden and the same toast appears.

I keep the existing silence for a null intent and a missing codedContent extra. Those look like the scanner returning nothing rather than the user scanning something wrong, and the comment at the top of the block promises exactly that. I extend that comment to say that a present but unusable code now ends in a failure message.

All share-code rejections go through one small private helper. It logs the reason with LogUtils.logEntry(TAG, ...) as the rest of the block does, then calls hideLoading and shows the device_bind_failed toast. Repeating three lines at five exits would invite one of them to forget hideLoading, which is exactly the mistake the existing comment warns about.

The helper is also called for exits before showLoading. That relies on hideLoading being harmless when nothing is shown. onEvent already calls hideLoading unconditionally for every reply, so this is probably safe, but it is worth checking once.

For the message I reuse R.string.device_bind_failed rather than adding a new string. A new string would need resource changes in every translation, and "bind failed" describes the outcome the user cares about. The already-bound case keeps its own device_exist_bind message and its position after the device-id check, so that branch behaves exactly as before.

I considered wrapping the whole block from Base64 decoding to posting in one try/catch. I decided against it. It would also swallow failures in the posting and the bound-device lookup, which are not about the scanned input. It would also blur the distinct log reasons that make a bad code diagnosable. So only decryption and parsing go into the new try block, matching the existing narrow try around the Base64 decode.

The reply side has the matching gap. onEvent casts message.data to ICAFResponse straight away and calls getCode, so a message with neither an error nor a body would throw. I check with instanceof before the cast. A missing or foreign body is then reported with the same bind-failed toast. hideLoading has already run at the top of onEvent, so nothing else is needed there.

On a successful plain bind, the code dereferences bindResponse.getDevices() and hands it to scanBindDevice. scanBindDevice immediately calls getDevice_id on it, so a null response or null device would throw there. I guard that before chaining and report a failed bind instead. The add-detail and group-support activities are still closed first, because the server did accept the bind and that part should not change. I do not try to validate the device id itself inside scanBindDevice. Its type is not something this code pins down, and a null-check against it might not even compile.

On a successful scan-bind, the detail page is given scanBindResponse.getDevices(). A reply without it would either throw on the null response or open the detail page with no device. I move the success toast below a new guard. A reply lacking the device now shows device_bind_failed and keeps this page open, rather than announcing success and then failing. When the device is present, the toast, the navigation extras and finish() stay exactly as they are. The class header comment also gains a sentence saying that these dead ends end in a failure message.

Tests should pin down several things. An empty codedContent with RESULT_OK and request code 33 must produce the bind-failed toast and post nothing. A code whose decryption throws must leave loading hidden. An event with null data and null error must toast instead of crashing. A successful bind reply with no devices must not post a scan-bind. The existing flows must still work unchanged: confirming through apSettingButton still leads to the detail page with the same device_id, and measureButton still opens the share dialog. Valid replies never reach the new branches.

@@ -5,7 +5,9 @@
  * is chained into that scan-bind. On the share route, a result with request code 33 is
  * Base64-decoded, split, AES-decrypted and parsed, and a scan-bind without reset is posted for its
  * device id. Replies come back through onEvent under the keys subscribed in
- * registerTranslationListener, and a successful scan-bind opens the device detail page.
+ * registerTranslationListener, and a successful scan-bind opens the device detail page. A scanned
+ * code that is not a usable share code, or a reply that lacks its body or device, ends with the
+ * loading hidden and a failure message instead of a crash or a silent stop.
  */
 package cn.galvilio.ui.device;
 
@@ -166,6 +168,12 @@
         }
 
         //请求成功的回调
+        // A reply without a response body cannot be judged either way, so it is reported as a
+        // failed bind rather than read.
+        if (!(message.data instanceof ICAFResponse)) {
+            LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_failed));
+            return;
+        }
         ICAFResponse response = (ICAFResponse) message.data;
         //请求错误
         if (!"0".equals(response.getCode())) {
@@ -187,13 +195,25 @@
             AppManager.getInstance().finishActivitiesOfClass(ICAFDeviceAddDetailActivity.class);
             AppManager.getInstance().finishActivitiesOfClass(ICAFDeviceGroupSupportActivity.class);
             ICAFNetworkDeviceBindResponse bindResponse = (ICAFNetworkDeviceBindResponse) response.getData();
+            // A reply that reports success but carries no device gives the scan-bind nothing to
+            // send, so it is reported as a failed bind instead of being chained.
+            if (bindResponse == null || bindResponse.getDevices() == null) {
+                LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_failed));
+                return;
+            }
             scanBindDevice(bindResponse.getDevices());
         } else if (scanBindRequestName.equals(name)) {
             // On scan-bind success, the detail page gets the device, the bind record and the
             // origin page, plus a just-bound flag. Ownership is passed by comparing the reply's
             // m_uid with the current account id. This page then finishes.
+            ICAFNetworkDeviceScanBindResponse scanBindResponse = (ICAFNetworkDeviceScanBindResponse) response.getData();
+            // Without the bound device the detail page has nothing to show, so a reply that lacks
+            // it is reported as a failure and this page stays open.
+            if (scanBindResponse == null || scanBindResponse.getDevices() == null) {
+                LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_failed));
+                return;
+            }
             LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_success));
-            ICAFNetworkDeviceScanBindResponse scanBindResponse = (ICAFNetworkDeviceScanBindResponse) response.getData();
             RouterManager.getInstance()
                     .build("/ic_common/page/device_detail")
                     .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", scanBindResponse.getDevices())
@@ -282,11 +302,22 @@
         shareDialog.show();
     }
 
+    /**
+     * Ends the share-code route for a scanned code that cannot be used: logs why, hides any
+     * loading already shown and tells the user that the bind failed.
+     */
+    private void rejectShareCode(String reason) {
+        LogUtils.logEntry(TAG, "invalid share code: " + reason);
+        hideLoading();
+        LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_failed));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 33 with RESULT_OK is handled. Anything else, a null intent or a
-        // missing codedContent extra is ignored without any message to the user.
+        // missing codedContent extra is ignored without any message to the user. A code that is
+        // present but is not a usable share code ends in a failure message instead.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String codeString = data.getStringExtra("codedContent");
@@ -299,29 +330,50 @@
                 //尝试base64解码
                 try {
                     // Malformed Base64 throws; the exception is logged and scanData stays null, so
-                    // the method returns below.
+                    // the code is rejected below.
                     scanData = Base64.decode(codeString, Base64.NO_WRAP);
                 } catch (Exception e) {
                     LogUtils.logEntry(TAG, "base64DecodeByte:"+e.getLocalizedMessage());
                 }
 
-                if (scanData == null) return;
+                // An empty code decodes to no bytes at all, which is no more a share code than
+                // malformed Base64.
+                if (scanData == null || scanData.length == 0) {
+                    rejectShareCode("empty or undecodable code");
+                    return;
+                }
 
                 // The decoded bytes must split into at least two parts. The first becomes the key
                 // string, decoded with the platform default charset, and the second is the
                 // encrypted content.
                 List<byte[]> keyAndContentData = CryptoUtils.splitIvAndData(scanData);
-                if (keyAndContentData == null || keyAndContentData.size() < 2) return;
+                if (keyAndContentData == null || keyAndContentData.size() < 2) {
+                    rejectShareCode("code does not split into key and content");
+                    return;
+                }
                 // Loading starts here, so every later exit that posts no request must hide it
-                // itself.
+                // itself; rejectShareCode does that.
                 showLoading();
                 //尝试对扫码结果解密
-                String shareInfoStr = CryptoUtils.decryptAes(keyAndContentData.get(1), new String(keyAndContentData.get(0)));
-                ICARenleToShareInfo shareInfo = ICAFJson.toJavaObject(shareInfoStr,ICARenleToShareInfo.class);
-                // A payload that doesn't parse, or has no deviceId, sends no request, so the
-                // loading shown above ends here.
+                ICARenleToShareInfo shareInfo;
+                try {
+                    String shareInfoStr = CryptoUtils.decryptAes(keyAndContentData.get(1), new String(keyAndContentData.get(0)));
+                    // A key that does not match leaves nothing to parse.
+                    if (shareInfoStr == null || shareInfoStr.isEmpty()) {
+                        rejectShareCode("code does not decrypt");
+                        return;
+                    }
+                    shareInfo = ICAFJson.toJavaObject(shareInfoStr,ICARenleToShareInfo.class);
+                } catch (Exception e) {
+                    // A failure while decrypting or parsing would otherwise leave the loading shown
+                    // above on screen with no request behind it.
+                    rejectShareCode("decryptOrParse:" + e.getLocalizedMessage());
+                    return;
+                }
+                // A payload that doesn't parse, or has no deviceId, sends no request; the loading
+                // shown above ends here and the user is told.
                 if (shareInfo == null || shareInfo.getDeviceId() == null) {
-                    hideLoading();
+                    rejectShareCode("code carries no device id");
                     return;
                 }
                 // 设备已绑定则提示
